Whoever builds a MultiActionInvoker has to pair two plain Objects with the right kind byte by hand. A wrong pairing compiles and only surfaces when the deferred call runs, far from the mistake. Offer a way to create the invoker for each supported handler where the compiler checks both values and no caller picks a number. Existing constructor calls must keep working unchanged.

The constructor takes Object, Object and byte, and stores all three as they come. Its own comment admits the consequence: a value that does not match the kind is noticed only when invoke() throws ClassCastException. Since the object is a Function0, that call probably happens later and somewhere else, so the stack trace points at the place that runs the function and not at the place that paired the values wrongly. The cause is that the relation between the kind and the two types is known to this class but never expressed in any signature a caller can use.

I want one static creation method per handler, each declaring the exact parameter types and filling in the byte itself. I considered checking the types in the constructor with instanceof, but that still fails only at run time and would make the constructor throw where it is silent today. Overloads of a single name are also tempting, but they would depend on how the second types relate to each other, and a null second value could become ambiguous. Distinct names taken from the handlers avoid both problems and read clearly at the call site.

Take a SumsubIdScreen paired with a SumsubIdEvent, meant for the event handler but given kind 3, the state one. Today new MultiActionInvoker(screen, event, (byte) 3) compiles, builds an object, and breaks only on invoke(), assuming an event is not also a SumsubIdState. With the typed methods, onState(screen, event) is rejected by the compiler under that same assumption, while onEvent(screen, event) yields an invoker whose $kind is 4 and whose first and second are the same two references. That is exactly what the constructor gives for a correct (byte) 4.

The detector handler is the odd one. Its second value is a plain Object, so process can only check the DetectorUtils argument; the gain there is mostly not having to choose a number. It needs some byte outside the range 0 to 6, and I use 7. Null stays acceptable everywhere, because the new methods hand their arguments straight to the constructor and add no check. The constructor stays public with its signature and behaviour intact, so code that already passes a kind needs no change. Its comment remains true, and I extend it to point at the safer route.

The remaining risk is a method carrying the wrong byte, since the compiler cannot tie that number to a branch of the switch in invoke(). A comment above the methods says that the two must agree. A test should therefore build one invoker through each method and assert $kind, with 0 for eidRequested up to 6 for bindItemView and 7 for process, and that first and second are the references passed in. Calling invoke() on the results would be the stronger check wherever the handlers can be set up in a test.

@@ -24,12 +24,48 @@
 
     /**
      * Nothing is checked here; a first or second value that does not match the kind fails only
-     * later, when invoke() throws ClassCastException.
+     * later, when invoke() throws ClassCastException. The static methods below choose the kind
+     * themselves and let the compiler check the values, so prefer them in new code.
      */
     public MultiActionInvoker(Object first, Object second, byte kind) {
         this.$kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // One typed creation method per handler, named after it. Each kind passed here must match the
+    // case in invoke() that calls that handler.
+    public static MultiActionInvoker eidRequested(EidMainViewModel2 viewModel, Status2 status) {
+        return new MultiActionInvoker(viewModel, status, (byte) 0);
+    }
+
+    public static MultiActionInvoker onScanning(EidMainViewModel2 viewModel, Scanning scanning) {
+        return new MultiActionInvoker(viewModel, scanning, (byte) 1);
+    }
+
+    public static MultiActionInvoker onCanError(EidMainViewModel2 viewModel, CanErrorState state) {
+        return new MultiActionInvoker(viewModel, state, (byte) 2);
+    }
+
+    public static MultiActionInvoker onState(SumsubIdScreen screen, SumsubIdState state) {
+        return new MultiActionInvoker(screen, state, (byte) 3);
+    }
+
+    public static MultiActionInvoker onEvent(SumsubIdScreen screen, SumsubIdEvent event) {
+        return new MultiActionInvoker(screen, event, (byte) 4);
+    }
+
+    public static MultiActionInvoker bindDocument(DocumentFileItemBinder binder, PhotoDocument document) {
+        return new MultiActionInvoker(binder, document, (byte) 5);
+    }
+
+    public static MultiActionInvoker bindItemView(DocumentFileItemBinder binder, SNSFileItemView itemView) {
+        return new MultiActionInvoker(binder, itemView, (byte) 6);
+    }
+
+    // Any kind outside 0 to 6 reaches DetectorUtils; 7 is the one used here.
+    public static MultiActionInvoker process(DetectorUtils detector, Object input) {
+        return new MultiActionInvoker(detector, input, (byte) 7);
     }
 
     @Override
